While a password change is being submitted, the change-password screen looks exactly as it did before, and every further tap on the submit action starts another submission. Users should be able to see from the screen's title that the request is in progress. A tap during that time should get a short "please wait" message instead of a second request, and submitting must work again after a failure.

The screen already learns when a submission is in flight, because handlePwdResult receives a Resource.Loading status, but that branch is just Unit. The title is set once to "修改密码" in onSubscribeUi and nothing there reacts to progress. doChange calls viewModel.setPass() unconditionally, so two quick taps call it twice. That matters for a password change: if the first request succeeds, the second probably carries an old password that is no longer valid, and the user could see an error for a change that worked.

I will keep a private submitting flag and drive it from the status that arrives in handlePwdResult. One small function, showSubmitting, sets both the flag and the title, so the two cannot disagree, and onSubscribeUi uses it with false for the initial title. The tempting alternative is to set the flag in doChange just before setPass. However, setPass returns nothing, and it may well reject an incomplete form without publishing any status. In that case the flag would never be cleared and the button would stay dead. Following the reported status avoids this, at the cost of a short gap between the tap and the arrival of Loading in which a second tap still gets through.

Clearing the flag needs the most care. Calling showSubmitting(status is Resource.Loading) ahead of the when covers every case with one expression: Success, DataError and a null status all yield false. Null matters because the parameter is nullable and the when has no branch for it, so clearing the flag inside the branches would miss it. After a DataError the user gets the normal title back and can try again. If the activity is recreated during a request, the new instance starts with false, but the view model survives and observing it should deliver the latest status again, so Loading restores both the title and the guard.

Take a user who taps submit, after which Loading arrives, and who then taps again. At present the title stays "修改密码" and setPass runs a second time. With the change, the title becomes "正在提交…" when Loading arrives, and the second tap shows "正在提交，请稍候" and returns before setPass. If a DataError follows, the title goes back to "修改密码" and a third tap reaches setPass as it does today.

The comment on handlePwdResult says that Loading is ignored, which will no longer be true, so it has to describe the new behaviour. A test should pin down that doChange does not call setPass after Loading, that it does so again after DataError and after null, and that the title follows the same sequence. It still has to be checked that setPass publishes Loading before it starts the request; without that status the screen would simply behave as it does now.

@@ -42,7 +42,7 @@
 
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarTransparentDark(this)
-        mBinding.titleBean = TitleBean.builder().title("修改密码").build()
+        showSubmitting(false)
         mBinding.click = ClickProxy()
         mBinding.model = viewModel
         // Needed so LiveData read by the layout's bindings refreshes the views while this activity
@@ -78,11 +78,26 @@
     }
 
     /**
-     * Loading is ignored. Success toasts, resets the login state with false and closes the screen.
-     * DataError resets login only for errorCode -200, then always shows errorMsg. A null status
-     * matches no branch.
+     * True from the moment changePwdData reports Loading until it reports anything else.
+     */
+    private var submitting = false
+
+    /**
+     * Records whether a password change is in flight and makes the title say so.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        val title = if (inProgress) "正在提交…" else "修改密码"
+        mBinding.titleBean = TitleBean.builder().title(title).build()
+    }
+
+    /**
+     * Loading only marks the screen as submitting; every other status, null included, ends that.
+     * Success toasts, resets the login state with false and closes the screen. DataError resets
+     * login only for errorCode -200, then always shows errorMsg. A null status matches no branch.
      */
     fun handlePwdResult(status: Resource<String>?) {
+        showSubmitting(status is Resource.Loading)
         when (status) {
             is Resource.Loading ->
                 Unit
@@ -106,6 +121,12 @@
             finish()
         }
         fun doChange() {
+            // The flag follows the reported status and is not set here, because setPass may
+            // return without starting a request.
+            if (submitting) {
+                ToastUtil.toast(this@ChangePassActivity, "正在提交，请稍候")
+                return
+            }
             // setPass returns nothing here; the outcome reaches handlePwdResult through
             // changePwdData.
             viewModel.setPass()
